TElBZip2Writer can take its input from the compression-stream handler, but it never frees the stream the handler returns. A handler that opens a fresh stream for each compression must keep its own reference and work out when it is safe to free it, including after a cancelled or failed run. Let callers ask the writer to free handler-supplied streams once the compression that used them ends, whether it succeeds, fails or never gets past its setup. The default stays as it is: the stream belongs to the caller. Input given through add is unaffected.

The writer already has half of an ownership mechanism for its input. There is a FOwnCompressionStream flag, and finishCompression frees FCompressionStream when that flag is set. But both branches of doCompressionStreamNeeded set the flag to false, the handler branch as well as the one for added input, so the freeing code has no way to run through them. A handler that creates a stream for the writer therefore has no means of handing it over.

That matters because of how the handler is used. It returns a stream from a callback and then loses sight of it, while the writer knows exactly when reading ends. Today the owner has to remember the stream outside the handler and free it after compress returns or throws. For a stream backed by a file, forgetting this probably leaves the file open. What is missing is a choice, not a different default: some handlers return a long-lived stream that must survive, so freeing everything would break callers who are right today.

I add a boolean property, FreeCompressionStream, with a getter and setter in the style of the others, backed by a field that is false unless someone sets it. I prefer this to exposing FOwnCompressionStream directly. That flag describes the current stream and is overwritten on every pass, so a value set before compress would be lost in doCompressionStreamNeeded. It would also blur the case of added input, which has to stay unowned there whatever the caller asks for, because close is what frees that copy.

The handler branch keeps its assignment to false before the call and copies the option into FOwnCompressionStream only after invoke returns. The order is deliberate. If the handler throws, FCompressionStream may still refer to a stream from an earlier pass that belongs to the caller, and the false value protects it. Reading the option afterwards also lets a handler that receives the writer decide per stream, setting the option just before it returns.

The place where freeing happens has to move too. beginCompression sits outside the try in internalCompress, so when it throws, finishCompression never runs. It obtains the stream and then prepares the compressing unit, and probably rejects a bad level or work factor only at that point, with the handler's stream already in hand. Inside finishCompression the free also comes last, so a failure while the units are being finished would skip it. I could put a catch in beginCompression, but that covers only the first gap. An outer try/finally in internalCompress covers both, and finishCompression goes back to dealing only with units and the compressed size.

Take a handler that returns a new stream holding 1,000 bytes. Under the present lines FOwnCompressionStream is false, the loop runs until FProcessed reaches 1,000, and the stream is still alive afterwards. With the option off, the new lines give the same result. With it on, the flag becomes true after the handler returns, the units are finished, and the outer finally frees the stream and leaves FCompressionStream null. If the progress handler cancels partway, the exception still reaches the caller, but the stream is freed first.

A few edges follow from this. A null result from the handler is harmless, since the free checks for null. With the option on, the handler must return a new stream each time, because the one it returned before is gone; the setter's comment says so. The handler must also not return the stream being written, since internalCompress still sets the output's length after the input has been freed. The callers I know of, the archive signer and the tar writer, pass their data through add, so they take the other branch and see no difference.

A test should use a stream that records being freed and pin down five cases: option off, option on with success, option on with a cancel, option on with a setup failure such as an invalid level, and option on with added input. The last should compress twice on the same writer, to show that the added copy survives the first pass. A second pass with a fresh handler stream is also worth checking, so that no reference left from the first pass is freed again.

@@ -48,11 +48,16 @@
     protected TElStream FOutputStream;
     protected boolean FOwnOutputStream;
     /**
-     * Stream that compression actually reads; finishCompression frees it only when
+     * Stream that compression actually reads; internalCompress frees it only when
      * FOwnCompressionStream is set.
      */
     protected TElStream FCompressionStream;
     protected boolean FOwnCompressionStream;
+    /**
+     * Whether the writer takes ownership of streams returned by the handler; false by default, so
+     * they stay with the caller.
+     */
+    protected boolean FFreeCompressionStream;
     /**
      * Number of bytes to compress; add sets it, and beginCompression recomputes it from the chosen
      * stream.
@@ -84,6 +89,9 @@
             if (FOnCompressionStreamNeeded.method.code!=null) {
                 FOwnCompressionStream = false;
                 VFileStream[0] = FOnCompressionStreamNeeded.invoke(this);
+                // Set only after the handler returns: if it throws, FCompressionStream may still
+                // refer to an earlier stream that the caller owns.
+                FOwnCompressionStream = FFreeCompressionStream;
             }
         } else {
             FOwnCompressionStream = false;
@@ -381,16 +389,24 @@
             long tempVar_long2 = 0;
             frame.self.FOutputStream.seek(tempVar_long2, TSBSeekOrigin.soFromBeginning);
         }
-        beginCompression(frame);
         try {
-            // Loops until the processed count reaches the size measured in beginCompression.
-            while (frame.self.FFileSize > frame.self.FProcessed) {
-                updateCompression(frame);
+            beginCompression(frame);
+            try {
+                // Loops until the processed count reaches the size measured in beginCompression.
+                while (frame.self.FFileSize > frame.self.FProcessed) {
+                    updateCompression(frame);
+                }
+            } finally {
+                // Finishes the units even when a chunk fails or the operation is cancelled.
+                finishCompression(frame);
             }
         } finally {
-            // Finishes the units and frees an owned input even when a chunk fails or the operation
-            // is cancelled.
-            finishCompression(frame);
+            // Frees an owned input on every path, including a failure inside beginCompression.
+            if (frame.self.FOwnCompressionStream && frame.self.FCompressionStream != null) {
+                Object tempObj[] = {frame.self.FCompressionStream};
+                SBUtils.freeAndNil(tempObj);
+                frame.self.FCompressionStream = (TElStream) tempObj[0];
+            }
         }
         // Cuts the output at the last written byte. For example, an old 10,000-byte work stream
         // that now receives 6,000 bytes ends at 6,000, with no stale tail.
@@ -448,13 +464,6 @@
         long tempVar_long4 = ((TElBZip2CompressingUnit)(frame.self.FProcessingUnits.getItem(tempVar_int3))).getWrittenData();
         frame.self.FCompressedSize = tempVar_long4;
         frame.self.clearProcessingUnits();
-        // Frees the input only when the writer owns it; both paths in doCompressionStreamNeeded
-        // mark it not owned.
-        if (frame.self.FOwnCompressionStream && frame.self.FCompressionStream != null) {
-            Object tempObj[] = {frame.self.FCompressionStream};
-            SBUtils.freeAndNil(tempObj);
-            frame.self.FCompressionStream = (TElStream) tempObj[0];
-        }
     }//finishCompression
     /**
      * Validates the level and work factor, then installs exactly one compressing unit writing to
@@ -505,6 +514,17 @@
     public int getWorkFactor() {
         return FWorkFactor;
     }// function getWorkFactor
+    public boolean getFreeCompressionStream() {
+        return FFreeCompressionStream;
+    }// function getFreeCompressionStream
+    /**
+     * When true, a stream returned by the handler is freed once the compression that used it ends,
+     * so the handler must return a new stream each time, and never the output stream. An added
+     * input is not affected.
+     */
+    public void setFreeCompressionStream(boolean RHS) {
+        FFreeCompressionStream = RHS;
+    }// procedure setFreeCompressionStream
     /**
      * Accepts any value; an out-of-range level fails only when compression starts.
      */
